When the avatar has to be drawn from its view rather than taken from a ready bitmap, the saved picture is only as large as the view on screen, so a small avatar gives a small, soft image. Let whoever sets up the click handler ask for a larger rendering. Existing handlers must keep today's size, and a large request that cannot be allocated should still yield an on-screen-size picture.

The drawing branch allocates its bitmap from the view's width and height multiplied by a literal 1.0F, and later calls scale on the shared canvas with the same 1.0F twice. The output size is therefore tied to the layout size of the avatar view. A view laid out at 120 by 120 pixels always produces a 120 by 120 bitmap, even if what it draws, such as a vector or text, could be painted with more detail. The scale is already present in both the size and the canvas call; nobody can choose it.

I make it a per-listener value, given at construction beside kind and owner, because the class already takes its settings that way and keeps them in public final fields. The alternative is to raise the literal for everyone, but that changes the picture every existing user gets and costs more memory without being asked for. The program builds this listener with two arguments for kinds 0, 1 and 2, so the two-argument constructor stays and passes 1.0F. The value has no meaning for kinds other than 0, and the constructor's comment says so.

The size and the canvas scale must always agree. If only the bitmap grew, the avatar would sit in the top left corner of a white field; if only the canvas scaled, the avatar would be cropped. Both therefore read one local variable. With a 120 by 120 view and a scale of 3.0F, the present lines give 120 by 120 and the new ones give 360 by 360 with the view painted three times as large. With 1.0F the result is still 120 by 120. Fractions keep the existing truncation, so 101 pixels at 1.5F become 151.

A larger bitmap needs the square of the scale in memory: nine times as much at 3.0F. The existing comment says createBitmapSafely may return null and that null then goes on to the save call. Asking for a sharper picture should not be the reason no picture is saved, so a null result at a scale above 1.0F leads to one more attempt at 1.0F, and the local variable drops to that value before drawing. If that attempt also returns null, the outcome is the one the code has now. At the default scale there is no second attempt. I reject scales below 1.0F, NaN and infinity in the constructor with an IllegalArgumentException: shrinking is not the purpose, and it could truncate a tiny view to zero pixels.

A test should pin down that the two-argument form yields a bitmap of the view's own size, that 3.0F triples both sides and fills the whole area rather than one corner, and that 0.5F and NaN are refused. The fallback deserves a case where the first allocation returns null, checking that the drawn content matches the smaller bitmap. A bitmap that comes ready-made probably never reaches this branch, so the scale should not affect it; that is worth a check too.

@@ -30,8 +30,23 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment owner;
+    // Size of a rendered avatar relative to its view on screen. Only kind 0 reads it.
+    public final float renderScale;
 
     public ShareClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, 1.0F);
+    }
+
+    /**
+     * Lets kind 0 render the avatar larger than it is on screen. The scale applies only when the
+     * view has to be drawn, and the other kinds ignore it. It must be finite and at least 1.0.
+     */
+    public ShareClickListener(Fragment fragment, int kind, float renderScale) {
+        // The negated comparison also rejects NaN.
+        if (!(renderScale >= 1.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be finite and at least 1.0: " + renderScale);
+        }
+        this.renderScale = renderScale;
         this.kind = kind;
         this.owner = fragment;
     }
@@ -58,11 +73,18 @@
                     } else {
                         // Render the view onto a white background through the shared canvas
                         avatarView.clearFocus();
-                        // The new bitmap matches the view's current width and height at scale 1.0.
-                        // If createBitmapSafely returns null, nothing is drawn and null goes on to
-                        // the save call.
-                        bitmap = BitmapFactorySafe.createBitmapSafely((int) (avatarView.getWidth() * 1.0F), (int) (avatarView.getHeight() * 1.0F),
+                        // The new bitmap is the view's current width and height times the scale.
+                        float scale = this.renderScale;
+                        bitmap = BitmapFactorySafe.createBitmapSafely((int) (avatarView.getWidth() * scale), (int) (avatarView.getHeight() * scale),
                                 Bitmap.Config.ARGB_8888, 1);
+                        if (bitmap == null && scale > 1.0F) {
+                            // The enlarged bitmap was refused, so settle for the on-screen size.
+                            scale = 1.0F;
+                            bitmap = BitmapFactorySafe.createBitmapSafely(avatarView.getWidth(), avatarView.getHeight(),
+                                    Bitmap.Config.ARGB_8888, 1);
+                        }
+                        // If there is still no bitmap, nothing is drawn and null goes on to the
+                        // save call.
                         if (bitmap != null) {
                             Canvas sharedCanvas = BitmapFactorySafe.sCanvas;
                             // sCanvas is a static shared object, so drawing happens under its lock
@@ -73,7 +95,7 @@
                                 // -1 is 0xFFFFFFFF, opaque white, painted first so transparent
                                 // parts of the view come out white.
                                 sharedCanvas.drawColor(-1);
-                                sharedCanvas.scale(1.0F, 1.0F);
+                                sharedCanvas.scale(scale, scale);
                                 avatarView.draw(sharedCanvas);
                                 sharedCanvas.restore();
                                 // Detaching the bitmap after restore leaves the shared canvas
